A toolbar click that has nothing to do with the layout options still disturbs the options area. A menu item matching none of the grid, icon size or icon label entries switches the area to the grid panel and is reported as handled. Choosing a panel that is not a direct child of the options container blanks the area completely.

Unrelated clicks should change nothing and be reported as unhandled. A panel wrapped in another view inside the container should appear through its wrapper. Asking for a panel the container does not hold should leave the current one showing.

Two things go wrong in the path from a toolbar click to a visible panel, and both end with the user losing the panel they were looking at. In onMenuItemClick the local optionView starts out as mOptionGridView and the default branch only breaks, so an id that matches nothing falls through to showOptionView with the grid panel. The method then returns true whatever happened. In showOptionView the loop compares each direct child of mOptionsContainer with the requested view by identity and sets every mismatch to INVISIBLE, so if no child matches, every child ends up hidden.

Take a container with three direct children, the grid, icon size and icon label panels, and suppose the icon size panel is showing. A click on an item with some other id currently makes the grid panel VISIBLE, hides the other two and returns true. With the new behaviour the default branch returns false before showOptionView is reached, so the icon size panel stays where it is and the toolbar learns that the click was not taken. That return value matters: the listener contract uses it to say whether the event was consumed, and true stops any other handling the item may have, such as an intent of its own.

Now suppose the icon size panel sits inside a scrolling wrapper, and the wrapper is the container's child. A click on icon_size_menu passes the inner panel, the loop compares it with the grid panel, the wrapper and the label panel, finds no match and sets all three to INVISIBLE. What I want is for the loop to compare against the wrapper, so that the wrapper becomes VISIBLE and the other two are hidden. The comment on setupViews already admits the present limitation, which tells me it is a known trap and not a chosen behaviour.

To get there I resolve the requested view to the container child that holds it by walking up through getParent until the parent is mOptionsContainer. For a direct child the walk stops immediately and yields the same view, so the ordinary case sets exactly the visibilities it sets today. If the walk runs out of parent views, the panel is not in the container, and showOptionView returns before touching any visibility. A parent need not be a View at the top of a window, so the walk checks the type before casting.

I considered only checking that the requested view is a direct child and returning otherwise. That would stop the blanking, but a wrapped panel could then never be opened from the menu, which swaps one dead click for another. Searching downwards from each child would also work, but going up from the panel is shorter and needs no recursion. For the unmatched id, keeping the grid fallback and only changing the return value would be inconsistent: the view would act on a click it claims not to have handled.

There are limits worth stating. The walk reveals the container child, not every view between it and the panel, so a panel that is itself hidden inside its wrapper stays hidden, and two panels sharing one wrapper would appear together. One wrapper per panel is the sensible arrangement. A known menu id whose panel lies outside the container still returns true, since the click does belong to these options. Passing null to showOptionView hides every child today and will leave them alone afterwards; I doubt anyone relies on that to clear the area, but it should be checked.

I keep the getChildCount call as the first statement of showOptionView. A call made before mOptionsContainer is set therefore still fails at once, and does not turn into a click that silently does nothing. With the default branch returning, optionView no longer needs an initial value, and the compiler will insist that every future case assigns one. The comments about the grid fallback, the unconditional true and the direct children all become false and have to be reworded.

Tests should pin down four cases: an unmatched id returns false and leaves all visibilities untouched, each plain and selected id still shows its panel and returns true, a wrapped panel makes its wrapper VISIBLE and the rest INVISIBLE, and a detached panel changes nothing. The first and last should start with a panel other than the grid showing, because otherwise the old fallback could pass unnoticed.

@@ -60,9 +60,9 @@
     }
     
     /**
-     * options_container is looked up inside this view, not among the passed panels. showOptionView
-     * can only toggle panels that are direct children of that container; if a passed panel is not
-     * one of them, a click hides every child.
+     * options_container is looked up inside this view, not among the passed panels. Each passed
+     * panel should sit inside that container, either as a direct child or wrapped in one. A click
+     * for a panel outside the container leaves the container's children as they are.
      */
     public void setupViews(ViewGroup gridView, ViewGroup iconSizeView, ViewGroup iconLabelView) {
         this.mOptionsContainer = (ViewGroup) findViewById(R.id.options_container);
@@ -74,8 +74,7 @@
     
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Starts as the grid panel, so a menu id not matched below still shows the grid options.
-        ViewGroup optionView = this.mOptionGridView;
+        ViewGroup optionView;
         switch (menuItem.getItemId()) {
             // Each option has two ids, a plain and a "_selected" menu item, and both lead to the
             // same panel.
@@ -92,20 +91,44 @@
                 optionView = this.mOptionIconSizeView;
                 break;
             default:
-                break;
+                // Not one of the option items: keep the current panel and leave the click to
+                // whoever else may handle it.
+                return false;
         }
         showOptionView(optionView);
-        // Always reports the click as handled, even for unmatched ids.
+        // Any option item counts as handled, even if its panel is not inside the container.
         return true;
     }
     
+    /**
+     * Returns the direct child of the options container that is optionView or holds it, or null
+     * if optionView is not inside the container.
+     */
+    private View findContainerChild(View optionView) {
+        View current = optionView;
+        while (current != null && current.getParent() != this.mOptionsContainer) {
+            // The topmost view's parent is not a View, which ends the walk.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
+    
+    /**
+     * Reveals the container child that is or holds optionView and hides the others. Does nothing
+     * if optionView is not inside the container.
+     */
     public void showOptionView(View optionView) {
         int childCount = this.mOptionsContainer.getChildCount();
+        View optionChild = findContainerChild(optionView);
+        if (optionChild == null) {
+            // There is nothing to reveal, so hiding the rest would only blank the container.
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View childAt = this.mOptionsContainer.getChildAt(i);
             // Matching is by object identity. INVISIBLE rather than GONE keeps hidden panels'
             // space in the layout.
-            if (childAt != optionView) {
+            if (childAt != optionChild) {
                 childAt.setVisibility(View.INVISIBLE);
             } else {
                 childAt.setVisibility(View.VISIBLE);
